The refusal tests only check that a message or alert appears and that nothing new is started. They never check what the member is left with afterwards. A refusal that closed the form, cleared the title, dropped an attached YouTube video or wiped the typed link would still pass, even though the member would then have to start over. The tests should also pin down that the member stays on the screen with their entries intact. Pressing the share button on a completely empty work form is not covered at all.

Each test in this class drives one invalid action. In questionNeedsItsText and workNeedsMediaOrDescription it waits for the refusal text in the window's decor view. In localVideoIsNotMixedWithOtherItems and linkMustBeAWebAddress it compares lastAlert() with the expected alert. Most tests then assert that getNextStartedActivity() is null. That shows the flow was stopped, but it says nothing about the state the screen is left in. The link test is the only one that asks whether the screen is still open, through assertTrue(!links.isFinishing()), and only after the second refusal. None of the tests ask whether what the member entered survives.

This matters because a refusal is meant to be corrected. After "Select Media or Enter Description" the member is expected to add a description to the title they already typed. After "Enter valid Url." they are expected to fix the link in place. If the screen reset its fields, or called finish() while showing the message, the current assertions would still pass. A null next activity and a matching message are true in both cases.

My plan is to strengthen the existing cases instead of building new helpers. Every check I need can use isFinishing() on the activity, the getText() of an EditText, lastAlert(), and getNextStartedActivity() through shadowOf. A shared helper that wraps "refused and still editable" would hide which field each test cares about. The fields differ from test to test: the title field in work mode, the YouTube attachment, and the link input on the link screen.

In questionNeedsItsText I only add the check that the share screen is not finishing. Ask mode gives no other entered value to look at, because the test types nothing before pressing the primary action.

In workNeedsMediaOrDescription I keep the title field in a local EditText, still cast the same way as the existing line does. After the refusal I assert that its text is still "Only a title" and that the activity is not finishing. Today the test sets "Only a title", clicks, and only checks the message and the null activity. With the new lines a cleared field would fail with the actual value "", and a finished screen would fail the isFinishing check.

Next to it I add a case for a completely empty work form, opened in work mode with false, with nothing typed and nothing attached. The refusal text names both missing pieces. The bare-title case exercises a form that has something in it, so the truly empty form is the simplest input that ought to be refused in the same way. It expects the same "Select Media or Enter Description" text, no started activity, and the screen still open. It uses its own dashboard member, as every other case does, so the sign-in of one test does not leak into another.

For the local video case, the draft holds a YouTube item that was fed in through receiveResult. The current test taps imgLocalViedo once and sees the alert. To show that the refusal did not strip the YouTube item from the draft, I tap the button a second time. A draft that had been emptied would probably let the second tap open the local video picker, and getNextStartedActivity() would then be non-null. lastAlert() probably reports the most recent alert, so repeating the same text cannot on its own tell the two alerts apart. The null check is what carries the weight there. I also add the not-finishing check to this case.

The link test gets two additions. Right after "Enter valid Url." I assert that the link binding's etSearchText still reads "my band page". At the end, after "You left Link blank." and the existing finishing check, I press sendButton again with the unchanged text and expect "Enter valid Url." once more. Because the previous alert was "You left Link blank.", seeing "Enter valid Url." again proves that a fresh refusal happened on the second try. It rules out the second send slipping through just because the first one had already alerted. I read the field through getText().toString(), which works the same way whether the binding's view is an EditText or a plain TextView.

I leave endedSessionSignsOutFromShareScreen alone. In that case the screen is supposed to leave for registration, so "stays open with the draft" is the wrong expectation there. No existing assertion is loosened or removed anywhere. Every original check stays where it is, and the new ones come after it.

One thing still has to be checked against the app rather than assumed: that the work form and the link screen really keep their text after refusing. The message texts point that way, because they ask the member to add or correct something, not to start again. If either screen does clear its input, these tests will show it, and that is the behaviour they are meant to pin down.

@@ -41,15 +41,32 @@
         waitFor(() -> shows(share.getWindow().getDecorView(), "Enter Description"));
         // Null means no preview was queued, so the refusal stopped the flow.
         assertNull(shadowOf(share).getNextStartedActivity());
+        // The refusal leaves the member on the form to add the missing text.
+        assertTrue(!share.isFinishing());
     }
 
     @Test
     public void workNeedsMediaOrDescription() {
         ShareWorkActivity share = openShareWork(dashboard("eli@example.com", "Eli"), false);
-        ((EditText) share.findViewById(R.id.edtAddTitle)).setText("Only a title");
+        EditText title = (EditText) share.findViewById(R.id.edtAddTitle);
+        title.setText("Only a title");
         share.findViewById(R.id.primaryAction).performClick();
         waitFor(() -> shows(share.getWindow().getDecorView(), "Select Media or Enter Description"));
         assertNull(shadowOf(share).getNextStartedActivity());
+        // The title typed before the refusal is still there, so only media or a description is
+        // missing when the member tries again.
+        assertEquals("Only a title", title.getText().toString());
+        assertTrue(!share.isFinishing());
+    }
+
+    @Test
+    public void emptyWorkIsRefused() {
+        ShareWorkActivity share = openShareWork(dashboard("ivy@example.com", "Ivy"), false);
+        // Nothing is typed or attached, which is refused with the same message as a bare title.
+        share.findViewById(R.id.primaryAction).performClick();
+        waitFor(() -> shows(share.getWindow().getDecorView(), "Select Media or Enter Description"));
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(!share.isFinishing());
     }
 
     @Test
@@ -71,6 +88,12 @@
         share.findViewById(R.id.imgLocalViedo).performClick();
         assertEquals("You cannot add Local Viedo with other items.", lastAlert());
         assertNull(shadowOf(share).getNextStartedActivity());
+        // The refusal keeps the YouTube item attached, so a second tap is refused the same way
+        // instead of opening the picker on an emptied draft.
+        share.findViewById(R.id.imgLocalViedo).performClick();
+        assertEquals("You cannot add Local Viedo with other items.", lastAlert());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(!share.isFinishing());
     }
 
     @Test
@@ -85,11 +108,18 @@
         link.sendButton.performClick();
         // Free text is refused at send, so no link is added to the list.
         assertEquals("Enter valid Url.", lastAlert());
+        // The refused text stays in the input for the member to correct.
+        assertEquals("my band page", link.etSearchText.getText().toString());
         links.findViewById(R.id.primaryAction).performClick();
         // Since no link was accepted, the primary button alerts instead of returning, and the
         // screen stays open.
         assertEquals("You left Link blank.", lastAlert());
         assertTrue(!links.isFinishing());
+        // Sending the same text again is refused again instead of slipping through on the second
+        // try; the previous alert was the blank-link one, so this is a fresh refusal.
+        assertEquals("my band page", link.etSearchText.getText().toString());
+        link.sendButton.performClick();
+        assertEquals("Enter valid Url.", lastAlert());
     }
 
     @Test
